When isSupported cannot obtain an application context, the log is nearly useless. Every failure lands in one catch and is reduced to the exception's toString, with no stack trace. A failure thrown inside the hidden currentApplication call shows up only as the bare InvocationTargetException name, hiding the real cause. A null application context returns false without any log. Failures should be logged so that "the hidden method is unavailable", "the method threw" and "there is no application yet" can be told apart, each with the real throwable. The return values must stay as they are.

Today isSupported wraps two different kinds of work in one try block. The first is the one-time reflective lookup of android.app.ActivityThread.currentApplication. The second is the invocation of that method on every call. A single catch of Exception handles both, logging "ActivityThread:currentApplication --> " plus ex.toString() and returning false. After that, a null context returns false with no log at all. The result is always right: false whenever no context can be had. The diagnostics are poor.

The worst case is an exception raised inside currentApplication itself. Method.invoke wraps it in an InvocationTargetException, and that wrapper carries no message of its own, so its toString is just the class name. The log line then reads "ActivityThread:currentApplication --> java.lang.reflect.InvocationTargetException" and the real exception is gone. Because Log.e is called without the throwable, no stack trace survives in any failure case. The silent null case is just as awkward. Calling isSupported before the application object exists gives false with no trace, and from the outside that looks the same as an unsupported device.

I want three distinct log outcomes, and every return value kept exactly as now. First, a lookup failure (ClassNotFoundException, NoSuchMethodException, SecurityException from getMethod or setAccessible) is logged as a lookup failure, with the exception attached. Second, an InvocationTargetException is unwrapped and its cause is logged, with the cause attached. Third, a null context gets a warning. Any other exception from either stage still has to end in false, because the old catch of Exception guaranteed that. So each stage keeps a trailing catch of Exception behind the specific ones. Otherwise a ClassCastException from the cast, or some unexpected runtime exception, would escape and change behaviour.

I could keep the single try and test the exception type with instanceof inside the catch. Splitting the try into a lookup stage and an invocation stage is clearer, though. It also lets the lookup stage do one small robustness fix. Right now currentApplicationMethod is assigned before setAccessible runs, so a failed setAccessible would still leave the field filled. I build the Method in a local and publish it to the static field only after setAccessible succeeds. A failed lookup then leaves the field null and the next call retries. I also update the field's javadoc to say so. The header comment at the top of the file describes isSupported, so I extend it to mention the separate logging. The inline comment about the null receiver still holds once it is moved next to the invocation. The null-context comment stays where it is.

Only one import is new: java.lang.reflect.InvocationTargetException. Log.w comes from android.util.Log, which is already imported. Multi-catch is used for the lookup exceptions. The getters and setEnabled are untouched, and the public signatures and the field name stay, so nothing outside the class needs to change.

Take a host JVM without the Android framework. Class.forName throws ClassNotFoundException. Today the log reads "ActivityThread:currentApplication --> java.lang.ClassNotFoundException: android.app.ActivityThread" and the result is false. Afterwards it reads "ActivityThread:currentApplication lookup failed --> java.lang.ClassNotFoundException: android.app.ActivityThread" with the stack trace, the result is still false, and currentApplicationMethod stays null.

Now suppose currentApplication throws an IllegalStateException with message "boom". Today the log is "ActivityThread:currentApplication --> java.lang.reflect.InvocationTargetException". Afterwards it is "ActivityThread:currentApplication threw --> java.lang.IllegalStateException: boom", with that exception's trace. If the method instead returns null, today nothing is logged. Afterwards a warning says it returned null. Both paths still return false.

Tests should pin down three things. Each failure path still returns false. A lookup failure leaves currentApplicationMethod null. For an InvocationTargetException, the logged throwable is the cause and not the wrapper, including the fallback to the wrapper itself when getCause is null. A successful run should still reach IdSource.isSupported with the resolved context and false.

@@ -3,12 +3,16 @@
  * passing the application context and one of the singleton's key fields, and forward the enable
  * flag to it. isSupported takes no caller context: it resolves an application context by
  * reflection, keeps the resolved Method in a static field for reuse, and then asks IdSource.
+ * Failures to find the hidden method, failures thrown from inside it, and a missing application
+ * are logged separately, with the underlying throwable where there is one, before isSupported
+ * reports false.
  */
 package oaid.store;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OpenIdHelper {
@@ -16,7 +20,8 @@
     public static final String TAG = "OpenIdHelper";
 
     /**
-     * Filled by the first isSupported call and reused by later calls.
+     * Filled by the first successful lookup in isSupported and reused by later calls; left null
+     * when the lookup fails, so the next call tries again.
      */
     public static Method currentApplicationMethod;
 
@@ -38,18 +43,32 @@
             if (currentApplicationMethod == null) {
                 // Looks up the hidden ActivityThread.currentApplication() to get a Context without one being passed in
                 final Class activityThread = Class.forName("android.app.ActivityThread");
-                currentApplicationMethod = activityThread.getMethod("currentApplication");
-                currentApplicationMethod.setAccessible(true);
+                final Method method = activityThread.getMethod("currentApplication");
+                method.setAccessible(true);
+                currentApplicationMethod = method;
             }
-            // The method is static, hence the null receiver; any lookup or invocation failure is
-            // logged and reported as unsupported.
+        } catch (final ClassNotFoundException | NoSuchMethodException | SecurityException ex) {
+            Log.e(TAG, "ActivityThread:currentApplication lookup failed --> " + ex.toString(), ex);
+            return false;
+        } catch (final Exception ex) {
+            Log.e(TAG, "ActivityThread:currentApplication lookup error --> " + ex.toString(), ex);
+            return false;
+        }
+        try {
+            // The method is static, hence the null receiver; any invocation failure is logged
+            // and reported as unsupported.
             context = (Context) currentApplicationMethod.invoke(null);
+        } catch (final InvocationTargetException ex) {
+            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e(TAG, "ActivityThread:currentApplication threw --> " + cause.toString(), cause);
+            return false;
         } catch (final Exception ex) {
-            Log.e(TAG, "ActivityThread:currentApplication --> " + ex.toString());
+            Log.e(TAG, "ActivityThread:currentApplication invoke failed --> " + ex.toString(), ex);
             return false;
         }
         // A null application context also yields false without reaching IdSource.
         if (context == null) {
+            Log.w(TAG, "ActivityThread:currentApplication returned null, no application context yet");
             return false;
         }
 
